The pool labels on this board are always drawn at one fixed text size, however long the text is. When the amounts and counts grow, neighbouring labels run into each other, and one near the side of the view can be cut off, so the figures can't be read just when the pools are largest. Each label should keep to the space around its own position, using smaller text when it is too wide for that space, even if the label beside it happens to be short. Labels that already fit should look exactly as they do now.

drawPool writes eighteen labels, each an amount from getPoolStrK, a slash and a count, centred on a point belonging to its area. It sets the text size once, to half the chip height rounded down, and then issues eighteen drawText calls. Nothing between the size and the drawing asks how wide a label comes out. The positions are fixed while the text is not, so the layout holds only as long as the figures stay short.

The second player position shows how little slack there is. Its three areas pass 450, 550 and 650 as the label x, so the centres are a hundred units apart. The base class probably converts those to pixels for the screen, but the proportion is what matters: a centred label wider than the distance to its neighbour spills more than halfway towards it, and if the neighbour is equally long the two collide.

Take numbers, assuming for simplicity that a unit is a pixel. With a 32-pixel chip the text size is 16. Suppose the labels at 450 and 550 both measure 120 pixels at that size. Today the first covers 390 to 510 and the second 490 to 610, so twenty pixels of digits lie on top of other digits. Both strings are drawn in the same white paint, which leaves the overlap unreadable rather than merely untidy.

The rule I want is that a label may be no wider than the distance to the nearer neighbouring centre, less a small gap. Because the text is centred, half a label reaches at most halfway to each neighbour, and two labels that both obey the rule can't touch. In the example the distance is 100 and the gap is a quarter of the text size, so 4, which leaves 96. Each label is then drawn at 16 * 96 / 120, or 12.8, and the two cover about 402 to 498 and 502 to 598.

A label of 90 pixels in the same place is below 96, so its size stays 16 and its position is the one it has now. That matters, because most of the time the board should look the same as before. I only lower the size when the measured width exceeds the room; I never enlarge a short label to fill it.

I considered fitting labels to the betting areas instead, since those bounds are already passed to BetChip. They don't match the labels well, though. The player2Double area runs from 382 to 486 while its label is centred on 450, which leaves only 36 units on the right. Strict area bounds would limit the label to 72 and shrink text that causes no trouble today. The distance between label centres is the quantity that decides whether two labels collide.

Another option is to compare the actual widths of both neighbours, so that a long label beside a very short one could keep its full size. I decided against it. The size of one label would then change whenever the figure next to it changed, which makes the board jitter on pool updates. The price is that a wide label may shrink although its neighbour leaves room, and I accept that for a rule that depends only on the label itself.

I also thought of shrinking the whole board to the size of its worst label. It would look uniform, but a single large pool would make seventeen other labels harder to read for no gain. Squeezing the text horizontally would preserve its height, but condensed digits and slashes are poor to read at this size. A proportional reduction of the one label that needs it is the least intrusive choice.

The third positions need care. Their areas pass -1 for the label x, and drawing adds seven eighths of a chip width to textLocal.x. Distances must be measured between the points where text is really drawn, otherwise the space between the last label of the second position and the first of the third comes out wrong. So the shift moves into poolLabelX, and both the measuring and the drawing go through it. The indexes that get the shift remain 6 to 8 and 15 to 17, which are columns 6 and up in rows of nine.

Rows matter too. Index 8 ends the player row and index 9 begins the banker row, so they are neighbours in the array but not on the board. poolLabelRoom works from the column, index modulo nine, and skips the left neighbour for column 0 and the right one for column 8. For those end labels, and in fact for all of them, the sides of the view also count: twice the distance to the nearer side is the widest centred text that is not clipped.

There is a degenerate case in which the room comes out at zero or below, for instance if the view has no width yet or two centres coincide. Dividing through that would give a zero or negative text size. Here I leave the label at full size, which is what happens today. A chip height of zero gives a size of zero and presumably a measured width of zero as well, so the shrinking branch isn't entered.

Since one paint serves all eighteen labels, a reduced size would leak into the next label if the size were still set only once. drawPoolLabel therefore sets the full size before each measurement, which also ensures that measureText always works from the same base. Glyph widths don't scale perfectly linearly with size, but the error should be a fraction of a pixel or so, and the gap is there to absorb it. I set no lower limit on the size: a floor would bring the overlap back for exactly the longest labels.

The strings stay as they are, built from the same getters in the same order, so only size can differ. Nothing public changes: poolData is still what the data binding calls with the view and the pool model, and BullBetFragment still calls setAllLimit as before. The measuring costs one measureText per label on each draw, which is small next to the drawing itself. The comments about who shifts the third-position labels and where the text size comes from need to follow the code.

A test should draw onto a canvas that records text, position and size. It should pin down that short labels keep half the chip height at their present positions, that two long neighbours end up with spans that don't meet, and that a short label drawn after a long one is back at full size. Index 8 and index 9 deserve a case of their own, to show that the rows don't affect each other, and so does a long label at index 17 near the right side. The pair 5 and 6 checks that the shift is included in the distance.

@@ -4,7 +4,7 @@
  * areas, setAllLimit gives each bet kind its limit pair, and a tap on an area becomes a BetRecord
  * passed to the controller. Pool data arrives through the static poolData, replaces the held
  * PoolViewModel and triggers a redraw. onDraw then writes an amount/count label for every area on
- * top of the chips.
+ * top of the chips, in smaller text where a label is too wide for the space around it.
  */
 package com.ca.dg.view.custom.bet;
 
@@ -22,7 +22,7 @@
     public BullBetView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // A separate paint keeps centred alignment and its own text size, since the base drawing
-        // resets mPaint's size for each total.
+        // resets mPaint's size for each total. drawPoolLabel sets that size again for every label.
         poolPaint = new Paint();
         poolPaint.setColor(Color.WHITE);
         poolPaint.setStrokeWidth(3);
@@ -37,10 +37,24 @@
     private PoolViewModel poolModel = new PoolViewModel();
     private Paint poolPaint;
 
+    /**
+     * Labels in one row of the board: three bet kinds at each of three positions.
+     */
+    private static final int LABELS_PER_ROW = 9;
+    /**
+     * Column at which the third position, whose labels are shifted, starts in a row.
+     */
+    private static final int THIRD_POSITION_COLUMN = 6;
+    /**
+     * Space kept free between neighbouring labels, as a share of the full text size.
+     */
+    private static final float LABEL_GAP = 0.25f;
+
     @Override
     public void initBetAreas() {
         // Bitmaps load first. setAllLimit and drawPool rely on the array order below: 0–8 are
         // player entries and 9–17 banker entries, each position in Double, Equal, Many order.
+        // poolLabelRoom also relies on both rows running from left to right.
         super.initBetAreas();
         mAll = new BetChip[18];
         mAll[0] = new BetChip("player1Double", 37, 56, 141, 118, 100, 116);
@@ -49,7 +63,7 @@
         mAll[3] = new BetChip("player2Double", 382, 56, 486, 118, 450, 116);
         mAll[4] = new BetChip("player2Equal", 486, 56, 588, 118, 550, 116);
         mAll[5] = new BetChip("player2Many", 588, 56, 689, 118, 650, 116);
-        // Third-position entries pass -1 where the others pass a value, and drawPool shifts their
+        // Third-position entries pass -1 where the others pass a value, and poolLabelX shifts their
         // labels right by 7/8 of a chip width.
         mAll[6] = new BetChip("player3Double", 728, 56, 833, 118, -1, 116);
         mAll[7] = new BetChip("player3Equal", 833, 56, 934, 118, -1, 116);
@@ -118,29 +132,63 @@
     }
 
     private void drawPool() {
-        // Integer division sets the size to half the chip height rounded down, for example 15 for
-        // a 31-pixel chip.
-        poolPaint.setTextSize(mChipHeight / 2 * 1);
-        // Each label is the pool amount formatted by getPoolStrK, a slash, then the count, drawn
-        // at that area's textLocal.
-        mCanvas.drawText(PoolViewModel.getPoolStrK(poolModel.getPlayer1Double()) + "/" + poolModel.getPlayer1DoubleNum(), mAll[0].textLocal.x, mAll[0].textLocal.y, poolPaint);
-        mCanvas.drawText(PoolViewModel.getPoolStrK(poolModel.getPlayer1Equal()) + "/" + poolModel.getPlayer1EqualNum(), mAll[1].textLocal.x, mAll[1].textLocal.y, poolPaint);
-        mCanvas.drawText(PoolViewModel.getPoolStrK(poolModel.getPlayer1Many()) + "/" + poolModel.getPlayer1ManyNum(), mAll[2].textLocal.x, mAll[2].textLocal.y, poolPaint);
-        mCanvas.drawText(PoolViewModel.getPoolStrK(poolModel.getPlayer2Double()) + "/" + poolModel.getPlayer2DoubleNum(), mAll[3].textLocal.x, mAll[3].textLocal.y, poolPaint);
-        mCanvas.drawText(PoolViewModel.getPoolStrK(poolModel.getPlayer2Equal()) + "/" + poolModel.getPlayer2EqualNum(), mAll[4].textLocal.x, mAll[4].textLocal.y, poolPaint);
-        mCanvas.drawText(PoolViewModel.getPoolStrK(poolModel.getPlayer2Many()) + "/" + poolModel.getPlayer2ManyNum(), mAll[5].textLocal.x, mAll[5].textLocal.y, poolPaint);
-        mCanvas.drawText(PoolViewModel.getPoolStrK(poolModel.getPlayer3Double()) + "/" + poolModel.getPlayer3DoubleNum(), mAll[6].textLocal.x + mChipWidth * 7 / 8, mAll[6].textLocal.y, poolPaint);
-        mCanvas.drawText(PoolViewModel.getPoolStrK(poolModel.getPlayer3Equal()) + "/" + poolModel.getPlayer3EqualNum(), mAll[7].textLocal.x + mChipWidth * 7 / 8, mAll[7].textLocal.y, poolPaint);
-        mCanvas.drawText(PoolViewModel.getPoolStrK(poolModel.getPlayer3Many()) + "/" + poolModel.getPlayer3ManyNum(), mAll[8].textLocal.x + mChipWidth * 7 / 8, mAll[8].textLocal.y, poolPaint);
-        mCanvas.drawText(PoolViewModel.getPoolStrK(poolModel.getBanker1Double()) + "/" + poolModel.getBanker1DoubleNum(), mAll[9].textLocal.x, mAll[9].textLocal.y, poolPaint);
-        mCanvas.drawText(PoolViewModel.getPoolStrK(poolModel.getBanker1Equal()) + "/" + poolModel.getBanker1EqualNum(), mAll[10].textLocal.x, mAll[10].textLocal.y, poolPaint);
-        mCanvas.drawText(PoolViewModel.getPoolStrK(poolModel.getBanker1Many()) + "/" + poolModel.getBanker1ManyNum(), mAll[11].textLocal.x, mAll[11].textLocal.y, poolPaint);
-        mCanvas.drawText(PoolViewModel.getPoolStrK(poolModel.getBanker2Double()) + "/" + poolModel.getBanker2DoubleNum(), mAll[12].textLocal.x, mAll[12].textLocal.y, poolPaint);
-        mCanvas.drawText(PoolViewModel.getPoolStrK(poolModel.getBanker2Equal()) + "/" + poolModel.getBanker2EqualNum(), mAll[13].textLocal.x, mAll[13].textLocal.y, poolPaint);
-        mCanvas.drawText(PoolViewModel.getPoolStrK(poolModel.getBanker2Many()) + "/" + poolModel.getBanker2ManyNum(), mAll[14].textLocal.x, mAll[14].textLocal.y, poolPaint);
-        mCanvas.drawText(PoolViewModel.getPoolStrK(poolModel.getBanker3Double()) + "/" + poolModel.getBanker3DoubleNum(), mAll[15].textLocal.x + mChipWidth * 7 / 8, mAll[15].textLocal.y, poolPaint);
-        mCanvas.drawText(PoolViewModel.getPoolStrK(poolModel.getBanker3Equal()) + "/" + poolModel.getBanker3EqualNum(), mAll[16].textLocal.x + mChipWidth * 7 / 8, mAll[16].textLocal.y, poolPaint);
-        mCanvas.drawText(PoolViewModel.getPoolStrK(poolModel.getBanker3Many()) + "/" + poolModel.getBanker3ManyNum(), mAll[17].textLocal.x + mChipWidth * 7 / 8, mAll[17].textLocal.y, poolPaint);
+        // Each label is the pool amount formatted by getPoolStrK, a slash, then the count. The
+        // number in front is the area's index in mAll.
+        drawPoolLabel(0, PoolViewModel.getPoolStrK(poolModel.getPlayer1Double()) + "/" + poolModel.getPlayer1DoubleNum());
+        drawPoolLabel(1, PoolViewModel.getPoolStrK(poolModel.getPlayer1Equal()) + "/" + poolModel.getPlayer1EqualNum());
+        drawPoolLabel(2, PoolViewModel.getPoolStrK(poolModel.getPlayer1Many()) + "/" + poolModel.getPlayer1ManyNum());
+        drawPoolLabel(3, PoolViewModel.getPoolStrK(poolModel.getPlayer2Double()) + "/" + poolModel.getPlayer2DoubleNum());
+        drawPoolLabel(4, PoolViewModel.getPoolStrK(poolModel.getPlayer2Equal()) + "/" + poolModel.getPlayer2EqualNum());
+        drawPoolLabel(5, PoolViewModel.getPoolStrK(poolModel.getPlayer2Many()) + "/" + poolModel.getPlayer2ManyNum());
+        drawPoolLabel(6, PoolViewModel.getPoolStrK(poolModel.getPlayer3Double()) + "/" + poolModel.getPlayer3DoubleNum());
+        drawPoolLabel(7, PoolViewModel.getPoolStrK(poolModel.getPlayer3Equal()) + "/" + poolModel.getPlayer3EqualNum());
+        drawPoolLabel(8, PoolViewModel.getPoolStrK(poolModel.getPlayer3Many()) + "/" + poolModel.getPlayer3ManyNum());
+        drawPoolLabel(9, PoolViewModel.getPoolStrK(poolModel.getBanker1Double()) + "/" + poolModel.getBanker1DoubleNum());
+        drawPoolLabel(10, PoolViewModel.getPoolStrK(poolModel.getBanker1Equal()) + "/" + poolModel.getBanker1EqualNum());
+        drawPoolLabel(11, PoolViewModel.getPoolStrK(poolModel.getBanker1Many()) + "/" + poolModel.getBanker1ManyNum());
+        drawPoolLabel(12, PoolViewModel.getPoolStrK(poolModel.getBanker2Double()) + "/" + poolModel.getBanker2DoubleNum());
+        drawPoolLabel(13, PoolViewModel.getPoolStrK(poolModel.getBanker2Equal()) + "/" + poolModel.getBanker2EqualNum());
+        drawPoolLabel(14, PoolViewModel.getPoolStrK(poolModel.getBanker2Many()) + "/" + poolModel.getBanker2ManyNum());
+        drawPoolLabel(15, PoolViewModel.getPoolStrK(poolModel.getBanker3Double()) + "/" + poolModel.getBanker3DoubleNum());
+        drawPoolLabel(16, PoolViewModel.getPoolStrK(poolModel.getBanker3Equal()) + "/" + poolModel.getBanker3EqualNum());
+        drawPoolLabel(17, PoolViewModel.getPoolStrK(poolModel.getBanker3Many()) + "/" + poolModel.getBanker3ManyNum());
+    }
+
+    private void drawPoolLabel(int index, String label) {
+        // Integer division sets the full size to half the chip height rounded down, for example
+        // 15 for a 31-pixel chip. It is set for every label, as the one before may have shrunk.
+        float fullSize = mChipHeight / 2 * 1;
+        poolPaint.setTextSize(fullSize);
+        float room = poolLabelRoom(index) - fullSize * LABEL_GAP;
+        float width = poolPaint.measureText(label);
+        // Without any room there is no sensible smaller size, so the label keeps the full one.
+        if (room > 0 && width > room) {
+            poolPaint.setTextSize(fullSize * room / width);
+        }
+        mCanvas.drawText(label, poolLabelX(index), mAll[index].textLocal.y, poolPaint);
+    }
+
+    private float poolLabelX(int index) {
+        float x = mAll[index].textLocal.x;
+        if (index % LABELS_PER_ROW >= THIRD_POSITION_COLUMN) {
+            x = x + mChipWidth * 7 / 8;
+        }
+        return x;
+    }
+
+    private float poolLabelRoom(int index) {
+        // Labels are centred, so one no wider than the distance to the nearer neighbour reaches
+        // at most halfway to it. The sides of the view limit the width in the same manner.
+        int column = index % LABELS_PER_ROW;
+        float x = poolLabelX(index);
+        float room = 2 * Math.min(x, getWidth() - x);
+        if (column > 0) {
+            room = Math.min(room, x - poolLabelX(index - 1));
+        }
+        if (column < LABELS_PER_ROW - 1) {
+            room = Math.min(room, poolLabelX(index + 1) - x);
+        }
+        return room;
     }
 
     private void setPool(PoolViewModel pool) {
